The accessors for the nullable OrderInfo fields (minimalOrderPrice, deliveryPrice, deliveryDuration and availableDeliveryTimes) can only store a non-null value. Once such a field holds something, an accessor can replace it but cannot empty it again, although null is a legal state of the record. Code holding a path to a nested OrderInfo has to leave the accessors and copy the record by hand.

Make it possible to read and set these four fields as nullable values, directly on OrderInfo and through both Lens and Optional paths. The existing accessors must keep their names, types and behaviour.

The nullable fields are built with optional and typed with a non-null focus, for example Optional<OrderInfo, String> for minimalOrderPrice and deliveryPrice. The getter side copes with a missing value, but the setter lambda receives b as a plain String and hands it to copy. The type therefore says that a field may be absent when it is read and gives no way to make it absent. The Lens and Optional extensions compose those same base accessors, so they inherit the limit.

Take an OrderInfo whose deliveryPrice is "2.50". Through the present accessor I can turn it into "3.00", because the setter runs a.copy(deliveryPrice = "3.00"). Passing null does not compile, and the nearest thing I can store is an empty string, which is a different value from "no price". With a nullable focus, setting null runs a.copy(deliveryPrice = null) and yields a record without a price. Setting "3.00" gives the same record as before. In the other direction, if deliveryPrice starts as null, the new accessor reads null as an ordinary value and can set "2.50" over it.

The direct fix is a second accessor per nullable field, built with lens instead of optional and typed Lens<OrderInfo, String?>, or Lens<OrderInfo, List<Date>?> for the delivery times. A lens suits this because the field itself always exists on the record; only its value may be null. The property reference and the copy lambda keep the shape they have now, so only the focus type differs. I name them with the OrNull suffix, which Kotlin readers already know from functions such as getOrNull.

I considered widening the existing accessors to String?, or turning them into lenses. Either would change the type that callers get from minimalOrderPrice and its siblings, and code that relies on a non-null focus would probably stop compiling. Keeping the plain names as they are and adding new ones beside them is the compatible choice. The cost is two accessors per nullable field, so the comment on OrderInfoZoom, which asks for one base accessor for a new field, has to say when a second one is needed. The comments that explain why nullable fields are Optional also need to be limited to the plain names.

On a Lens path, composing with the new base lens gives Lens<A, String?>, so the field can be cleared inside a larger value without losing the Lens type. The comment there currently says the nullable fields stay Optional even from a Lens path, which will hold only for the plain names. On an Optional path the result is Optional<A, String?>. That has one subtlety worth documenting: a null read can mean that the path does not reach an OrderInfo, or that it does and the field is empty. A caller who must tell these apart has to look at the OrderInfo path itself.

Two assumptions about the zoom library still have to be checked. The type parameter for the focus in lens and compose must accept a nullable type, which is probably so unless it carries an Any bound. Composing an Optional with a Lens must also pass a null new value on to the inner setter instead of treating it as missing. No new import is needed, since Lens, Optional, lens and compose are already in use here.

Tests should clear each of the four fields from a non-null starting value and confirm that the other fields of the record are equal to what they were. They should also set a value over null, because that is where a nullable lens and an Optional are most likely to differ. For composed paths, I would clear a field through a Lens and through an Optional that reaches an OrderInfo, and then check that an Optional path with no OrderInfo leaves the outer value as it was. Finally, a test should keep using the plain accessors with their explicit non-null types, so that an accidental widening fails to compile.

@@ -15,14 +15,25 @@
 import zoom.optional
 
 /**
- * Empty receiver for the base accessors; a new OrderInfo field needs one base accessor here plus
- * matching Lens and Optional extensions below.
+ * Empty receiver for the base accessors; a new non-null OrderInfo field needs one base accessor here
+ * plus matching Lens and Optional extensions below. A nullable field needs two of each: one under
+ * the field name, whose setter takes only non-null values, and one with the OrNull suffix, whose
+ * setter also takes null.
  */
 object OrderInfoZoom
 
 /**
- * Fields declared nullable in OrderInfo are built with optional, and typed Optional because the
- * getter can return null.
+ * Each field declared nullable in OrderInfo has an OrNull lens. Its focus type is nullable, so null
+ * is an ordinary value here: it can be read, and it can be set to clear the field.
+ */
+val OrderInfoZoom.minimalOrderPriceOrNull: Lens<OrderInfo, String?> get() = lens(OrderInfo::minimalOrderPrice) { a, b -> a.copy(minimalOrderPrice = b) }
+val OrderInfoZoom.deliveryPriceOrNull: Lens<OrderInfo, String?> get() = lens(OrderInfo::deliveryPrice) { a, b -> a.copy(deliveryPrice = b) }
+val OrderInfoZoom.deliveryDurationOrNull: Lens<OrderInfo, String?> get() = lens(OrderInfo::deliveryDuration) { a, b -> a.copy(deliveryDuration = b) }
+val OrderInfoZoom.availableDeliveryTimesOrNull: Lens<OrderInfo, List<Date>?> get() = lens(OrderInfo::availableDeliveryTimes) { a, b -> a.copy(availableDeliveryTimes = b) }
+
+/**
+ * Under their plain names the same fields are built with optional, and typed Optional because the
+ * getter can return null. These setters take only non-null values, so they cannot clear a field.
  */
 val OrderInfoZoom.minimalOrderPrice: Optional<OrderInfo, String> get() = optional(OrderInfo::minimalOrderPrice) { a, b -> a.copy(minimalOrderPrice = b) }
 val OrderInfoZoom.deliveryPrice: Optional<OrderInfo, String> get() = optional(OrderInfo::deliveryPrice) { a, b -> a.copy(deliveryPrice = b) }
@@ -36,8 +47,17 @@
 val OrderInfoZoom.deliverySelectAvailable: Lens<OrderInfo, Boolean> get() = lens(OrderInfo::deliverySelectAvailable) { a, b -> a.copy(deliverySelectAvailable = b) }
 
 /**
- * Composing a Lens with an Optional field yields an Optional, so the nullable fields stay Optional
- * even from a Lens path.
+ * The OrNull accessors are lenses, so from a Lens path they stay Lens and can clear a field of an
+ * OrderInfo nested inside a larger value.
+ */
+val <A> Lens<A, OrderInfo>.minimalOrderPriceOrNull: Lens<A, String?> get() = compose(OrderInfoZoom.minimalOrderPriceOrNull)
+val <A> Lens<A, OrderInfo>.deliveryPriceOrNull: Lens<A, String?> get() = compose(OrderInfoZoom.deliveryPriceOrNull)
+val <A> Lens<A, OrderInfo>.deliveryDurationOrNull: Lens<A, String?> get() = compose(OrderInfoZoom.deliveryDurationOrNull)
+val <A> Lens<A, OrderInfo>.availableDeliveryTimesOrNull: Lens<A, List<Date>?> get() = compose(OrderInfoZoom.availableDeliveryTimesOrNull)
+
+/**
+ * Composing a Lens with an Optional field yields an Optional, so under their plain names the
+ * nullable fields stay Optional even from a Lens path.
  */
 val <A> Lens<A, OrderInfo>.minimalOrderPrice: Optional<A, String> get() = compose(OrderInfoZoom.minimalOrderPrice)
 val <A> Lens<A, OrderInfo>.deliveryPrice: Optional<A, String> get() = compose(OrderInfoZoom.deliveryPrice)
@@ -46,6 +66,15 @@
 val <A> Lens<A, OrderInfo>.paymentTypes: Lens<A, List<PaymentTypes>> get() = compose(OrderInfoZoom.paymentTypes)
 val <A> Lens<A, OrderInfo>.deliveryLaterAvailable: Lens<A, Boolean> get() = compose(OrderInfoZoom.deliveryLaterAvailable)
 val <A> Lens<A, OrderInfo>.deliverySelectAvailable: Lens<A, Boolean> get() = compose(OrderInfoZoom.deliverySelectAvailable)
+
+/**
+ * From an Optional path the OrNull accessors become Optional with a nullable focus. A null read then
+ * means either that the path reaches no OrderInfo or that the field itself is null.
+ */
+val <A> Optional<A, OrderInfo>.minimalOrderPriceOrNull: Optional<A, String?> get() = compose(OrderInfoZoom.minimalOrderPriceOrNull)
+val <A> Optional<A, OrderInfo>.deliveryPriceOrNull: Optional<A, String?> get() = compose(OrderInfoZoom.deliveryPriceOrNull)
+val <A> Optional<A, OrderInfo>.deliveryDurationOrNull: Optional<A, String?> get() = compose(OrderInfoZoom.deliveryDurationOrNull)
+val <A> Optional<A, OrderInfo>.availableDeliveryTimesOrNull: Optional<A, List<Date>?> get() = compose(OrderInfoZoom.availableDeliveryTimesOrNull)
 
 /**
  * Starting from an Optional path, each composed result is typed Optional.
